A meal slot decides which dish types fit it from its meal code, but the lookup is brittle. A code that differs only in case or surrounding spaces, such as "Gouter" or " en_cas ", quietly gets the full main-meal list instead of the snack list. The snack list is also written out twice. Code that only wants to know whether one dish type fits a slot has to build the whole list and search it.

The slot should resolve its code the same way regardless of case and stray spaces. It should also answer directly whether a given dish type fits.

Today `dishTypes` switches on `str.hashCode()` against three literal hash values and confirms each match with `equals`. `equals` is case-sensitive and sees every character, so only the exact strings "petit_dej", "gouter" and "en_cas" reach their branches. Everything else falls through to the seven-type default led by `PLAT`. The comment at the end of the method admits this: "Gouter" lands in the default. A stray space from a form or a stored value does the same.

That default is wrong for a snack slot. The slot would offer `PLAT`, `ENTREE`, `SOUPE` and the rest, where it should offer `DESSERT`, `PETIT_DEJ`, `APERITIF` and `BOISSON`. The planner picks a course from `dishTypes()` when nothing else is chosen, so a miscased code probably ends up proposing a main course for a snack. Nothing fails loudly; the slot simply behaves like lunch.

The layout adds to the problem. The snack array is spelled out twice, once in the "gouter" branch and once in the "en_cas" branch. Anyone who adds a type to one will likely forget the other. The nested hash tests also make it hard to see at a glance which codes map where.

My plan is to make the mapping a small table. Three private static arrays hold the breakfast, snack and main-meal types, each in the order used today. A private static helper `typesFor(String)` takes the raw code. It returns the main array for null. Otherwise it trims the code, lowercases it with `Locale.ROOT`, and runs an ordinary string switch. "petit_dej" maps to breakfast, "gouter" and "en_cas" share one case that maps to snacks, and anything else maps to main. `Locale.ROOT` matters because a default-locale lowercase can turn an upper-case I into a dotless i under a Turkish locale. One of the current codes, "petit_dej", contains an i, and the lookup should not depend on the device language. The import of `java.util.Locale` is the only new dependency.

I considered normalising the code once in the constructor and storing the cleaned value in `meal`. I am not doing that. Other code reads `meal` directly as a filter code, and equality and hashing of slots are built on the field as given. Cleaning it there would change what those readers see. Normalising only inside the lookup keeps the stored value exactly as the caller supplied it and changes only which dish types come back.

`dishTypes` becomes one line. It hands `r7_2.f` a clone of the resolved array, the same array-to-list call it makes now. I clone because the arrays are now shared across all slots. If the list that call builds is backed by the array it receives, a caller writing into it would otherwise corrupt every slot's mapping. The old code built a fresh array on each call, so cloning keeps that isolation. Callers still receive a `List` with the same elements in the same order for every exact lowercase code, and for null.

The second part is a public `accepts(MealType)`. It walks the same resolved array and reports whether the type is in it, with a null type never accepted. Routing it through `typesFor` means it cannot drift from `dishTypes`. A caller that today builds the list and searches it can ask the slot instead, without a throwaway list. The helper is static and takes the code as an argument, so it depends on nothing but its input.

Two examples. With meal "Gouter", the present code compares hash -1240053644 with the hash of "Gouter". They do not match, and `equals` would reject "Gouter" anyway, so it returns PLAT, DESSERT, ENTREE, SOUPE, SALADE, ACCOMPAGNEMENT, APERITIF. With the new lookup, the code lowercases to "gouter" and returns DESSERT, PETIT_DEJ, APERITIF, BOISSON. With meal "petit_dej", both versions return PETIT_DEJ, BOISSON. `accepts(MealType.BOISSON)` on that slot is true, and `accepts(MealType.PLAT)` is false. A slot built like `new MealSlot(4, 4, "En-cas", "en_cas")` gives the same four snack types before and after.

The edge cases are limited. An empty string or a string of spaces trims to "", hits the default, and gets the main list, as before. Null still gets the main list. Anything that is not one of the three codes after trimming and lowercasing still gets the main list, so the fallback rule holds. The only visible behaviour change is for codes that differ from a known one by case or surrounding whitespace. That change is what the task asks for.

The comments need updating with the code. The header must say that case and surrounding spaces are ignored. The constructor note should say the same about non-null codes. The old comment about hash collisions goes away along with the hash switch, and the new helper gets a short note on normalisation. Tests should pin down four things. All three exact codes and null must give the current lists in the current order. "Gouter", "EN_CAS" and " petit_dej " must map like their lowercase forms. Writing into one returned list must not change a later call's result. Finally, `accepts` must agree with `dishTypes` membership for every `MealType` on each kind of slot, and return false for null.

@@ -2,7 +2,8 @@
  * Describes one meal slot by its number, display order, label and an optional meal code, and maps
  * that code to the dish types that fit it. "petit_dej" gets PETIT_DEJ and BOISSON. "gouter" and
  * "en_cas" add DESSERT and APERITIF to those two. Any other code, or null, gets seven types led by
- * PLAT.
+ * PLAT. Codes are matched without regard to case or surrounding spaces, and accepts tells whether a
+ * single dish type fits the slot under the same rules.
  */
 package app.lists;
 
@@ -12,6 +13,7 @@
 import app.shop.r7_2;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class MealSlot {
     public final String label;
@@ -19,9 +21,13 @@
     public final int order;
     public final int slot;
 
+    private static final MealType[] BREAKFAST_TYPES = {MealType.PETIT_DEJ, MealType.BOISSON};
+    private static final MealType[] SNACK_TYPES = {MealType.DESSERT, MealType.PETIT_DEJ, MealType.APERITIF, MealType.BOISSON};
+    private static final MealType[] MAIN_TYPES = {MealType.PLAT, MealType.DESSERT, MealType.ENTREE, MealType.SOUPE, MealType.SALADE, MealType.ACCOMPAGNEMENT, MealType.APERITIF};
+
     /**
      * The label must not be null, but meal may be null, in which case dishTypes falls back to its
-     * default list.
+     * default list. A non-null meal is matched ignoring case and surrounding spaces.
      */
     public MealSlot(int slot, int order, String label, String meal) {
         Intrinsics.checkNotNullParameter(label, "label");
@@ -32,32 +38,43 @@
     }
 
     public final List dishTypes() {
-        MealType[] mealTypeArr;
-        String str = this.meal;
-        if (str != null) {
-            // This is a switch on string hash codes. Each branch still checks equals, so a code
-            // whose hash collides with one of the three names but whose text differs drops to the
-            // default list.
-            int hashCode = str.hashCode();
-            if (hashCode != -1948888876) {
-                if (hashCode != -1298907329) {
-                    if (hashCode == -1240053644 && str.equals("gouter")) {
-                        mealTypeArr = new MealType[]{MealType.DESSERT, MealType.PETIT_DEJ, MealType.APERITIF, MealType.BOISSON};
-                        return r7_2.f(mealTypeArr);
-                    }
-                } else if (str.equals("en_cas")) {
-                    mealTypeArr = new MealType[]{MealType.DESSERT, MealType.PETIT_DEJ, MealType.APERITIF, MealType.BOISSON};
-                    return r7_2.f(mealTypeArr);
-                }
-            } else if (str.equals("petit_dej")) {
-                mealTypeArr = new MealType[]{MealType.PETIT_DEJ, MealType.BOISSON};
-                return r7_2.f(mealTypeArr);
+        // Each call gets its own copy so a caller that writes through the list cannot alter the
+        // shared table.
+        return r7_2.f(typesFor(this.meal).clone());
+    }
+
+    /**
+     * Tells whether a dish of the given type fits this slot, using the same rules as dishTypes.
+     * A null type never fits.
+     */
+    public final boolean accepts(MealType type) {
+        if (type == null) {
+            return false;
+        }
+        for (MealType candidate : typesFor(this.meal)) {
+            if (candidate == type) {
+                return true;
             }
         }
-        // Reached for null, for any unlisted code, and for a case mismatch such as "Gouter", since
-        // equals is case-sensitive.
-        mealTypeArr = new MealType[]{MealType.PLAT, MealType.DESSERT, MealType.ENTREE, MealType.SOUPE, MealType.SALADE, MealType.ACCOMPAGNEMENT, MealType.APERITIF};
-        return r7_2.f(mealTypeArr);
+        return false;
+    }
+
+    private static MealType[] typesFor(String meal) {
+        if (meal == null) {
+            return MAIN_TYPES;
+        }
+        // Codes are compared without surrounding spaces and without regard to case, so "Gouter"
+        // and " en_cas " resolve like their lower-case forms. Anything else gets the main list.
+        String code = meal.trim().toLowerCase(Locale.ROOT);
+        switch (code) {
+            case "petit_dej":
+                return BREAKFAST_TYPES;
+            case "gouter":
+            case "en_cas":
+                return SNACK_TYPES;
+            default:
+                return MAIN_TYPES;
+        }
     }
 
     public final boolean equals(Object obj) {
